The secure-profile handler does everything in one long method. It decodes the scan-response bytes, builds the profile, consults the cache, queues lookups and reports. Because of this, the decoding cannot be run or tested without a resolver and its cache behind it. The same cast-and-report step is also written out three times. The handler needs a public way to turn a frame into a SecureProfile without touching the cache. Resolution and reporting should live apart from decoding. What gets reported, queued or dropped for any frame must stay exactly as it is.

Today `handle` does all of its work in one body. It reads the name and the scan-response service data. It drops frames that are missing or shorter than 8 bytes. It decodes the model code, firmware version, tx power and rssi, runs the two formatters and fills a `SecureProfile.a_2` builder. Then, in the same method, it takes `resolver.sink`, checks `secureProfile.E`, looks the uid up in `resolver.cache`, queues a `p_2` request on a miss, and reports on a hit. The cause of the awkwardness is that decoding and resolution are fused. Anyone who wants to know what a given byte layout turns into has to route it through a handler whose resolver is wired to a live cache, and then watch what reaches `report`.

I want to split this into three pieces. The first is a public method that only decodes and returns the profile. I'll name it parseProfile rather than plain parse, to lower the chance of clashing with something on `ScanHandler`. The second is a private resolve step that holds the `E` check and the cache logic. The third is a private method for queueing a lookup and one for delivering a profile to the sink. `handle` then shrinks to three statements: parse, return on null, resolve.

The short-frame guard changes from a bare `return` to `return null`. `handle` turns that null into the same early return it has today. The comment above the guard has to say null now, not "dropped", because the parsing method no longer drops anything itself. `readName` stays first in the parsing method, before the service-data read. So the order of calls on the frame is the same as before, even for frames that end up rejected.

The second piece of repetition is the report. In the present code the block `ScanHandler handler = (SecureProfileHandler) sink; handler.report(new SecureProfile.a_2(x).a());` appears three times. It is used for the E-is-false case, for the resolved profile when `w` is null, and for the untouched profile when `w` is set. I move that into one private deliver method that reads `resolver.sink`, casts it and reports a copy built with `a_2`. The cast stays. The header comment is clear that every report must go through this handler's `report`, and I have no other guaranteed method on `ProfileSink` to call. Keeping the cast in one place also means it only has to be changed once if the resolver ever gains another sink type.

One small difference: the current code reads `resolver.sink` once into a local before branching. deliver reads it at the moment of reporting. The resolver is built once in the constructor with `this` as its sink, so the field probably never changes after construction and the value read is the same. I'd still want to check that `ProfileResolver` has no setter for it, but nothing here suggests one.

The cache-miss branch moves into a private method that takes the cache and the profile. Its body is kept as is: `cache.a()`, building the `p_2`, the `contains` check on `cache.f.i`, the `add` and the `IllegalStateException` catch. That includes the `LogLevels.LOG_LEVELS` read in the catch. It does nothing visible, but the task is to preserve behaviour, not to tidy the catch. The comments about duplicate detection and the full queue travel with the code, and the javadoc of the new method repeats that a full queue means a dropped request.

I considered a smaller option: only extract deliver and leave parsing inline. That removes the repetition but leaves the real gap, which is that decoding cannot be reached on its own. I also considered moving the decoding into `ProfileResolver` or into a static helper next to the formatters. I rejected both. The formatters are already static fields here, and the header comment describes this class as the one that turns service data into a SecureProfile. Keeping the decoder as an instance method on the handler keeps that job where it is documented and keeps `handle` final and unchanged in signature.

The resolved-hit branch keeps its structure. When `w` is null, it still builds a new `a_2` from the parsed profile and sets `h` and `i` from the `SecureProfileUid` returned by `resolvedId.c()`. Those values are `uid.i` and `uid.v`, and `c` is set to `resolvedId.v`. The built profile now goes straight into deliver instead of through a local named `resolvedProfile`. deliver still wraps it in one more `a_2` copy, exactly as the old report line did. When `w` is set, the parsed profile goes to deliver unchanged. The `i_2.l` case still reports nothing, because the `else if` condition is untouched.

Take a frame whose service data is five bytes long. Today `handle` reads the name, sees `scanFrame.length < 8` and returns without reporting or queueing. With the new code, parseProfile reads the name, hits the same condition and returns null, and `handle` returns at once. Resolve is never called, so nothing is reported or queued, which matches today. Calling parseProfile directly on that frame gives null, which is the contract its javadoc states.

Now take an eight-byte frame with byte 3 equal to -1, byte 4 equal to 4, byte 5 equal to 12 and byte 6 equal to 0xC5. Both today and afterwards, the model code is 255 & -1 = 255 and the firmware version is "4.12". Tx power is -59, and rssi is whatever signed value byte 7 holds. Today that profile flows straight into the `E` check inside `handle`. Afterwards parseProfile returns a profile with exactly those builder fields, including `j` set to true, and resolve receives it. If `E` is false, deliver reports a copy, as the first branch did before. If the cache has no entry, the lookup method queues a `p_2` unless an equal one is pending.

A few edge cases need care. A frame with a negative byte 4 or 5 still yields an empty firmware string, because that expression is unchanged. The parseProfile method is `final`, like `handle`, so subclasses cannot change how decoding works underneath the resolution path. The `ProfileSink` import remains in use through the `implements` clause, even though the local of that type disappears. `EnumSet`, `ArrayBlockingQueue`, `LogLevels` and `p_2` are still referenced from the lookup method, so no imports change. The constructor is untouched. Callers that build the handler with `new SecureProfileHandler(cache)` and hold it as a field keep compiling and keep getting the same object.

A test should pin down several things. The parsing method should return null for a missing or sub-8-byte service-data array. It should map the sample bytes above to model code 255, version "4.12" and tx power -59 without the cache being touched, which can be checked with a cache whose lookup fails the test if called. Through `handle`, a profile with `E` false should be reported once. A cache miss should queue exactly one request even when the same frame arrives twice. A cached `i_2.l` result should report nothing. A resolved id with `w` null should report the namespace and instance id taken from the resolved uid.

I also have to keep the comments honest. The file header currently says that `handle` reads the sink back from the resolver and casts it. After the split that is the job of the delivery step, so I reword it. It will say that parsing is separate from resolution and that every report reads the sink and casts it. The class javadoc gains a short paragraph explaining that the decoding method never consults the cache, while `handle` decodes and then resolves. That way a reader sees both entry points and the difference between them without opening the method bodies.

@@ -1,9 +1,11 @@
 /*
  * Turns scan-response service data into a SecureProfile and reports it, either at once or after
  * its identifiers are resolved through a cache. The ProfileResolver is built with this handler as
- * its sink and holds the cache. handle reads the sink back from the resolver and casts it to
- * SecureProfileHandler, so every report goes through this handler's report method. When the cache
- * has no entry yet, a lookup request is queued and nothing is reported for that frame.
+ * its sink and holds the cache. Parsing is kept apart from resolution: parseProfile only decodes a
+ * frame, while handle passes the parsed profile on to be resolved. Every report reads the sink back
+ * from the resolver and casts it to SecureProfileHandler, so it goes through this handler's report
+ * method. When the cache has no entry yet, a lookup request is queued and nothing is reported for
+ * that frame.
  */
 package scan.handlers;
 
@@ -30,6 +32,10 @@
 
 /**
  * Handler for secure profiles. Wraps resolver.
+ * <p>
+ * {@link #parseProfile(ScanFrame)} decodes the scan-response service data without touching the
+ * cache, so it can be used and tested on its own. {@link #handle(ScanFrame)} parses and then
+ * resolves the profile through the cache before reporting it.
  */
 public class SecureProfileHandler extends ScanHandler implements ProfileSink {
 
@@ -44,11 +50,26 @@
 
     @Override
     public final void handle(ScanFrame iBeaconScanFrame) {
+        SecureProfile secureProfile = parseProfile(iBeaconScanFrame);
+        if (secureProfile == null) {
+            return;
+        }
+        resolve(secureProfile);
+    }
+
+    /**
+     * Decodes the scan-response service data of a frame into a SecureProfile. The cache is not
+     * consulted and nothing is reported.
+     *
+     * @return the parsed profile, or null when the frame carries no usable service data
+     */
+    public final SecureProfile parseProfile(ScanFrame iBeaconScanFrame) {
         String name = ScanHandler.readName(iBeaconScanFrame);
         byte[] scanFrame = iBeaconScanFrame.getServiceData(FrameDataType.SCAN_RESPONSE_SERVICE_DATA);
-        // Frames shorter than 8 bytes are dropped, because bytes 3 to 7 are read directly below.
+        // Frames without service data or shorter than 8 bytes give null, because bytes 3 to 7 are
+        // read directly below.
         if (scanFrame == null || scanFrame.length < 8) {
-            return;
+            return null;
         }
 
         // Masking with 255 yields the unsigned code, so a byte of -1 becomes 255.
@@ -75,13 +96,17 @@
         secureProfileBuilder.h = namespace;
         secureProfileBuilder.i = instanceId;
         secureProfileBuilder.j = true;
-        SecureProfile secureProfile = secureProfileBuilder.a();
+        return secureProfileBuilder.a();
+    }
 
-        ProfileSink sink = resolver.sink;
+    /**
+     * Reports a parsed profile, either at once or after its identifiers are resolved through the
+     * cache held by the resolver.
+     */
+    private void resolve(SecureProfile secureProfile) {
         // When E is false, a copy of the parsed profile is reported without consulting the cache.
         if (!secureProfile.E) {
-            ScanHandler handler = (SecureProfileHandler) sink;
-            handler.report(new SecureProfile.a_2(secureProfile).a());
+            deliver(secureProfile);
         } else {
             i_2 cache = resolver.cache;
             // The cache is keyed by the string form of a SecureProfileUid built from fields C and
@@ -89,18 +114,7 @@
             ResolvedId resolvedId = cache.d(new SecureProfileUid(secureProfile.C, secureProfile.D).toString());
             if (resolvedId == null) {
                 // not in the cache yet: queue a request unless one is already pending
-                cache.a();
-                p_2 request = new p_2(secureProfile);
-                ArrayBlockingQueue queue = cache.f.i;
-                // The duplicate check relies on how p_2 defines equality.
-                if (!queue.contains(request)) {
-                    try {
-                        queue.add(request);
-                    } catch (IllegalStateException e) {
-                        // queue full, the request is dropped
-                        EnumSet enabledLevels = LogLevels.LOG_LEVELS;
-                    }
-                }
+                queueLookup(cache, secureProfile);
             } else if (!i_2.l.equals(resolvedId)) {
                 // This branch runs only for a cached id other than the i_2.l entry; for that entry
                 // nothing is reported. When w is null, the namespace and instance id are replaced
@@ -111,14 +125,38 @@
                     resolvedBuilder.h = uid.i;
                     resolvedBuilder.i = uid.v;
                     resolvedBuilder.c = resolvedId.v;
-                    SecureProfile resolvedProfile = resolvedBuilder.a();
-                    ScanHandler handler = (SecureProfileHandler) sink;
-                    handler.report(new SecureProfile.a_2(resolvedProfile).a());
+                    deliver(resolvedBuilder.a());
                 } else {
-                    ScanHandler handler = (SecureProfileHandler) sink;
-                    handler.report(new SecureProfile.a_2(secureProfile).a());
+                    deliver(secureProfile);
                 }
             }
         }
     }
+
+    /**
+     * Queues a lookup for a profile whose identifiers are not in the cache yet, unless an equal
+     * request is already pending. When the queue is full the request is dropped.
+     */
+    private void queueLookup(i_2 cache, SecureProfile secureProfile) {
+        cache.a();
+        p_2 request = new p_2(secureProfile);
+        ArrayBlockingQueue queue = cache.f.i;
+        // The duplicate check relies on how p_2 defines equality.
+        if (!queue.contains(request)) {
+            try {
+                queue.add(request);
+            } catch (IllegalStateException e) {
+                // queue full, the request is dropped
+                EnumSet enabledLevels = LogLevels.LOG_LEVELS;
+            }
+        }
+    }
+
+    /**
+     * Reports a copy of the given profile through the resolver's sink.
+     */
+    private void deliver(SecureProfile profile) {
+        ScanHandler handler = (SecureProfileHandler) resolver.sink;
+        handler.report(new SecureProfile.a_2(profile).a());
+    }
 }
